Voice clips that never reach normal playback do not end cleanly. If a clip's source cannot be opened, play throws into the caller and the finish callback never runs. If stop is called while a clip is still being prepared, the clip can start playing afterwards anyway. If the player is released mid-clip, the callback stays pending and the leftover state carries over to the next init. Every clip handed to play should end exactly once: an unopenable source or a release should run its callback, and a stopped clip must stay silent. Ordinary playback stays as it is.

The player keeps its own state field next to MediaPlayer's internal one, and the contract with callers rests on it: a clip is open while state is something other than IDEL, and when it ends the stored callback runs and state returns to IDEL. That works for a clip that opens, prepares, plays and completes. It breaks for clips that fall out of the sequence early, and there are three such exits: the source fails to open, the clip is stopped during preparation, and the player is released while a clip is open.

The first exit is in play. It resets the player, sets state to IDEL, then calls setDataSource and prepareAsync, and only after both have returned does it set INITIALIZED and store the new callback. MediaPlayer.setDataSource throws IOException for a path that does not exist and can throw IllegalArgumentException for a malformed argument. Nothing catches either, so the exception goes straight to whoever called play. The chat row view calls play with an audio URL and its onPlayFinished method, so a missing local file probably surfaces in a click handler on the UI thread.

Take play("/data/clips/missing.amr", cb) as an example. Under the present lines the player is reset, state becomes IDEL, setDataSource throws, and cb is never stored, let alone run. Under the new lines state becomes INITIALIZED and cb is stored first, the IOException is caught and logged, state returns to IDEL, and cb runs once before play returns. A stop call afterwards finds IDEL and does nothing.

The second exit is a stop during preparation. At that moment state is INITIALIZED, so stop calls MediaPlayer.stop, which the platform does not allow before the player is prepared. The callback runs and state goes to IDEL, but nothing reliably cancels the preparation. When it finishes, onPrepared sets PREPARED without looking at the current state, then calls start and sets STARTED. So for a slow remote clip that the user stops at once, the screen is told the clip is finished and the sound may begin later. Since stop leaves stopCallback in place, the same callback would probably run a second time on completion.

For that case I want stop to call reset while state is INITIALIZED, and to keep MediaPlayer.stop for every later state. Reset is legal at any point before release, abandons the preparation and discards the player's pending events. A flag that merely remembers the stop would leave the player downloading a clip nobody wants. Reset can take a moment while a remote source is connecting, but play already resets the player before each new clip, so this is no new kind of cost.

I also want onPrepared to return unless state is INITIALIZED. With the reset in place this should rarely matter, but it states the rule where playback actually starts: only a clip that is still waiting for preparation may begin. The check alone would not be enough, because after a stop followed by a new play the state is INITIALIZED again and a late event from the old clip would pass it. Reset handles that part, so the two belong together.

That guard makes the order inside play matter. Today INITIALIZED is assigned after prepareAsync, which is harmless when everything happens on the main thread but would be a race if play ever ran on another one. Setting state and the callback first, installing the listeners next and opening the source last removes the question. It also means a failed open happens to a clip that is already fully registered, so it can end the same way as any other.

The third exit is release, which frees the player and sets mediaPlayer to null but leaves state and stopCallback alone. If a clip is in STARTED at that point, its callback does not run, and after a later init the object still believes a clip is playing on a player that has no source. I want release to finish an open clip. It should drop the player first and run the callback afterwards, so that a callback which reaches back into this object cannot start something on a player that is about to be freed. Callers that release during teardown will now get their callback at that moment; whether any view code dislikes that still has to be checked.

All these endings need the same few steps, and their order deserves care. Both stop and the error listener currently invoke the callback before setting IDEL. A callback that itself calls stop therefore finds the clip still open and re-enters without end. One shared ending that sets IDEL, takes the callback out of the field and then invokes it closes that hole and makes "exactly once" true by construction. The state is private, so no caller can observe the new order except through such re-entry.

I catch only IOException and IllegalArgumentException, because those describe a bad source. An IllegalStateException straight after a reset would point to a mistake in this object, and hiding it would do no good. I prefer running the callback to adding a result or a separate failure callback: play is an override, so its signature is shared with the interface, and the existing error listener already treats a failure as an ordinary end of the clip.

One consequence is that the callback for a failed open runs before play returns. A caller that switches its icon to "playing" after the call would then be left showing the wrong icon, so the chat row view should be checked for that order. Today the exception skips whatever follows the call, so this is still an improvement. The file's opening comment should mention it.

Tests should pin down four things. A missing path makes play return normally and runs the callback once. A stop before onPrepared runs the callback once, and a later onPrepared neither calls start nor changes the state. Release during a clip runs the callback once, and init followed by play then works without touching the old callback. Finally, a callback that calls stop returns instead of recursing. An ordinary clip that prepares, starts and is then stopped should still go through MediaPlayer.stop and run its callback once.

@@ -2,9 +2,10 @@
  * Plays voice clips by URI through one shared MediaPlayer and switches audio output between
  * loudspeaker and earpiece. init must run first: every player call is null-safe, so without a
  * player, play and stop do nothing. play resets the player, points it at the new source and
- * prepares it asynchronously, and onPrepared then starts playback. Completion, error and an
- * explicit stop all end in the stored callback and return state to IDEL. After release, init must
- * run again before playback works.
+ * prepares it asynchronously, and onPrepared then starts playback. Completion, error, a source that
+ * cannot be opened, an explicit stop and release all return state to IDEL and run the stored
+ * callback once. For a source that cannot be opened this happens before play returns. After
+ * release, init must run again before playback works.
  */
 package com.im.hide.helper
 
@@ -15,6 +16,7 @@
 import com.dorvarex.datinglive.framework.common.AppConfig2
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.im.hide.base.IVoicePlayer
+import java.io.IOException
 
 object VoicePlayer: IVoicePlayer, MediaPlayer.OnPreparedListener {
 
@@ -62,11 +64,9 @@
         }
         // reset returns a reused player to its idle state so setDataSource is allowed again.
         mediaPlayer?.reset()
-        state = IDEL
 
-        mediaPlayer?.setDataSource(uri)
-        // Returns at once; playback begins later in onPrepared.
-        mediaPlayer?.prepareAsync()
+        // Set before the source is opened, so a clip that fails to open ends like any other and
+        // onPrepared always finds INITIALIZED.
         state = INITIALIZED
         stopCallback = callback
 
@@ -80,17 +80,43 @@
             DatingLogger.debug("VoicePlayer", "mp = $mp" + ", what = $what, extra = $extra")
             // Skips the callback if stop already ran it for this clip.
             if (state != IDEL) {
-                stopCallback?.invoke()
-                state = IDEL
+                finishClip()
             }
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             true
         }
+
+        if (!openSource(uri)) {
+            finishClip()
+        }
+    }
+
+    /**
+     * Points the player at uri and starts preparing it. Returns false if the source cannot be
+     * opened, for example because the file is missing.
+     */
+    private fun openSource(uri: String): Boolean {
+        return try {
+            mediaPlayer?.setDataSource(uri)
+            // Returns at once; playback begins later in onPrepared.
+            mediaPlayer?.prepareAsync()
+            true
+        } catch (e: IOException) {
+            DatingLogger.debug("VoicePlayer", "cannot open source: $e")
+            false
+        } catch (e: IllegalArgumentException) {
+            DatingLogger.debug("VoicePlayer", "invalid source: $e")
+            false
+        }
     }
 
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // A clip that ended while it was still being prepared must not start.
+        if (state != INITIALIZED) {
+            return
+        }
         state = PREPARED
         mediaPlayer?.start()
         state = STARTED
@@ -111,15 +137,35 @@
 
     override fun stop() {
         if (state != IDEL){
-            mediaPlayer?.stop()
-            stopCallback?.invoke()
-            state = IDEL
+            if (state == INITIALIZED) {
+                // MediaPlayer.stop is not allowed before preparation is done; reset abandons
+                // the preparation, so the clip cannot start later.
+                mediaPlayer?.reset()
+            } else {
+                mediaPlayer?.stop()
+            }
+            finishClip()
         }
     }
 
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // Runs after the player is gone, so the callback cannot start a clip on it.
+        if (state != IDEL) {
+            finishClip()
+        }
+    }
+
+    /**
+     * Ends the current clip. State returns to IDEL and the callback is cleared before it runs, so
+     * it runs only once even if it calls stop itself.
+     */
+    private fun finishClip() {
+        val callback = stopCallback
+        state = IDEL
+        stopCallback = null
+        callback?.invoke()
     }
 
     private fun enableSpeaker() {
